The failed-save branch of the shutter test and the refused-permission test never show that nothing was left behind. After the broken overlay, the only counter check comes one successful shot later, and the album, the last picture path and the media-scan broadcasts are never read. The refusal test is named for nothing starting, but it checks only the toast, the flag and launch_count. Both paths should prove that no picture was counted, no JPEG reached the album, no scan was requested and, after a refusal, no activity was opened.

The shutter test has three parts. It saves an upright portrait picture, then a landscape one after the configuration change, and then tries a shot that has to fail because an image overlay points at "img_broken", which holds the text "not a picture". The shutter is clicked directly, the test waits for the "Error!" toast, runs 200 ms more and checks that rlPleaseWait is GONE. It then hides the overlay, calls takePicture, and asserts that today_pic_count is 3. The comment above that last check says the failed shot adds nothing, but no check is made at the moment of failure.

That gap matters because several faults could get through. A save that fails after the file is opened could leave a truncated JPEG in the WandCam album. A failure path could still send the media-scan broadcast, or write the broken path into the last picture key so the thumbnail points at nothing. The final today_pic_count check catches only a failure that raises the counter. Everything else the failure might leave behind goes unchecked.

The refused-permission test has the same kind of gap. Its name promises that nothing starts. Its body checks the toast text, permissionsGranted and a launch_count of 0. A refusal that still opened an activity, saved a picture or broadcast a scan would pass. On a real first launch the About screen is started, so a check that no activity at all was recorded is the one that gives the name some meaning. The About screen probably starts only with the first-launch work, which the test already shows did not run.

To check the album I need to count its files. The shutter test builds the album path from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and "WandCam". I plan a small static helper beside nextStarted that lists the .jpg files there and returns 0 when the directory does not exist yet. The refusal test needs that case, because no picture has been taken and the album may never have been created. Counting by the .jpg suffix also covers "_org.jpg" clean copies, so the helper stays correct if a later test enables also_save_clean_picture.

In the shutter test I take a snapshot just before the direct click: the album count, the last_picture_taken value and the size of the application's recorded broadcast list. I use before-and-after comparisons instead of absolute numbers. Each test gets its own temporary storage under Robolectric, so the count is probably 2 at that point, but comparing with the snapshot doesn't depend on that. It also stays correct if the capture flow ever writes an extra file on success. The last_picture_taken key is the one takePicture returns. It probably lives in AppState.state next to the counters, and I read it from there.

After the existing rlPleaseWait check I assert that today_pic_count is still 2 and total_pic_count is still 9. I also assert that the album count, the last picture path and the broadcast count all equal their snapshots. The absolute counter values come straight from the test's own setup. total_pic_count starts at 7, the first shot makes it 8 and the landscape shot makes it 9. today_pic_count resets and reaches 1, then 2. To make 9 a checked value and not just an inferred one, I also assert total_pic_count right after the landscape shot.

The recovery shot gets matching checks. After takePicture, total_pic_count must be 10 and the album must hold exactly one more file than the snapshot. Together with the existing today_pic_count of 3, this shows that the failed attempt did not count and the next attempt counted once. A save that wrote two files, or that included the failed shot in the total, would both break this.

Here are the numbers under the present test. Suppose the failure path raised total_pic_count to 10 but left today_pic_count alone. The current assertions would pass, because only today_pic_count equals 3 is checked. With the new checks, total_pic_count reads 10 right after the failure and the assertion against 9 fails. After the recovery shot it would read 11, so the assertion against 10 fails too. Now suppose the failure left a partial JPEG. The album count would go from its snapshot, say 2, to 3 while no counter changed. Today nothing notices. With the new check, 3 does not equal 2 and the test fails right at the failure, not somewhere later.

In the refusal test I add four checks after the launch_count assertion. The activity's shadow must hold no started activity, read with the same shadowOf(activity).getNextStartedActivity() call the first-launch test uses. total_pic_count must be 0, the album count must be 0, and the application must have recorded no broadcasts. I don't go through nextStarted here, because it skips About intents, and an About screen opening after a refusal is exactly the case this test should catch. The zero-broadcast expectation fits the square-picture test, which expects exactly two broadcasts after a launch plus one picture with a clean copy. That means launching by itself broadcasts nothing.

I considered clicking the shutter after the refusal to show that it stays inert. I decided against it. With no camera session the outcome depends on code this test doesn't control, and the question here is what the refusal itself leaves behind, not what a later click does. I also chose not to poll with waitFor in the refusal test. The result is delivered synchronously through onRequestPermissionsResult, and the existing toast assertion already relies on that.

The new assertions need assertNull, so I add it to the static imports beside assertFalse. The helper's name is new and private to the tests. nextStarted and interstitialsShown keep their signatures and their behaviour, so the callers in PanelsTest compile and get the same results. No existing check is loosened. The failure path still waits for the toast and still checks rlPleaseWait, and I update the comments around the new checks so they state what is now verified.

@@ -35,6 +35,7 @@
 import static com.oblazo.wandcam.Launch.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,10 @@
         Bitmap landscape = BitmapFactory.decodeFile(takePicture(activity));
         assertEquals(1600, landscape.getWidth());
         assertEquals(1200, landscape.getHeight());
-        // This is still the same day, so the day count climbs from 1 to 2 with no reset.
+        // This is still the same day, so the day count climbs from 1 to 2 with no reset, and the
+        // total goes on from 8 to 9.
         assertEquals(2, AppState.state.getInt("today_pic_count"));
+        assertEquals(9, AppState.state.getInt("total_pic_count"));
 
         // An image overlay whose file can't be decoded fails the save; the shutter works again.
         FileUtils.writeFile("not a picture", FileUtils.getCurrentDir() + "/img_broken");
@@ -119,18 +122,35 @@
         AppState.currentSettings.putArray("overlays_list", overlays);
         // The shutter is clicked directly rather than through takePicture. A failed save never
         // raises total_pic_count, so takePicture would wait until its 20000 ms limit and fail.
+        // The album, the last picture path and the recorded broadcasts are noted first, so the
+        // checks after the failure can show that it left none of them changed.
+        int albumBefore = albumPictureCount();
+        String lastBefore = AppState.state.getString("last_picture_taken");
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.ivTakePicture).performClick();
         waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
         // A further 200 ms lets the failure path finish hiding the wait view before its visibility
         // is read.
         run(200);
         assertEquals(View.GONE, activity.findViewById(R.id.rlPleaseWait).getVisibility());
+        // The failed shot counts nothing: the day stays at 2 and the total at 9.
+        assertEquals(2, AppState.state.getInt("today_pic_count"));
+        assertEquals(9, AppState.state.getInt("total_pic_count"));
+        // It writes no JPEG into the album, not even a partial one, keeps the last picture path
+        // and asks for no media scan.
+        assertEquals(albumBefore, albumPictureCount());
+        assertEquals(lastBefore, AppState.state.getString("last_picture_taken"));
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         // With the broken overlay hidden again, the next capture must save. This shows the failure
         // freed the shutter. The count goes from 2 to 3, and the failed shot adds nothing.
         overlays.get(1).putBoolean("visible", false);
         AppState.currentSettings.putArray("overlays_list", overlays);
         takePicture(activity);
         assertEquals(3, AppState.state.getInt("today_pic_count"));
+        // The recovered shot counts once: the total goes from 9 to 10 and the album holds exactly
+        // one more JPEG than before the failed attempt.
+        assertEquals(10, AppState.state.getInt("total_pic_count"));
+        assertEquals(albumBefore + 1, albumPictureCount());
     }
 
     @Test
@@ -151,6 +171,13 @@
         // launch_count stays 0 after a refusal, whereas the first-launch test shows it reaching 1
         // once the preview runs.
         assertEquals(0, AppState.state.getInt("launch_count"));
+        // Nothing starts after a refusal. No activity is recorded, not even the About screen that
+        // a first launch opens, so nextStarted, which skips About, is not used here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No picture is counted, the album holds no JPEG and no media scan is broadcast.
+        assertEquals(0, AppState.state.getInt("total_pic_count"));
+        assertEquals(0, albumPictureCount());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -208,6 +235,16 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Counts the JPEG files in the WandCam album under the public Pictures directory, clean copies
+     * included. An album that was never created counts as empty.
+     */
+    static int albumPictureCount() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WandCam")
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        return files == null ? 0 : files.length;
     }
 
     @Test
